Today every request made through the shared HTTP client runs to the end and always reaches its listener on the main thread. A screen that asks for weather data and then closes still gets the success or failure callback later, after its views are gone, and the screen has no way to stop the request. Callers need a way to cancel the requests they started, whether one at a time or all at once when they go away. A cancelled request should then never reach its listener. Existing callers must keep working unchanged.

The client keeps one OkHttp instance and one main-thread Handler. `get` builds the address from the caller's path and query and the server setting's scheme, host and port, then appends the parameters. It enqueues the call and forgets it, so the `Call` that OkHttp hands back is dropped on the floor. Each outcome then reaches `handle.listener` through `mainHandler.post`. A network failure goes to `onFailure(e)`. A status outside 2xx is thrown as an `IOException` and caught. A parse error is caught as `JsonParseException`. A readable body goes to `onSuccess(body, json)`. None of these paths asks whether the caller still wants the answer, and nothing the caller holds lets it say that it doesn't.

This matters for the two callers I know of. Both are fragments that pass a `DisposeDataHandle` for `FortyWeatherBean` with an anonymous listener. Those listeners almost certainly touch views. Say the user leaves the forty-day screen while its request is still queued or in flight. Today the request finishes anyway, and `onSuccess` runs on the main thread against a fragment that is already detached. With the change, the fragment can cancel its own requests in its teardown, and nothing is delivered.

I want two ways in. First, `get` returns the `Call` it enqueues, so a caller can cancel one request directly. Second, a request can carry an owner tag, and `cancel(Object tag)` stops every queued or running call marked with it. The tag form is what a fragment really wants: it can pass itself when it asks and call `cancel(this)` once on the way out, without keeping any bookkeeping. The tag is stored with OkHttp's own `Request.Builder.tag`. The lookup walks `client.dispatcher().queuedCalls()` and `runningCalls()`, so no separate registry has to be kept in step with the dispatcher.

I could keep a map from tag to calls in this class instead. But then entries would have to be removed on every completion path, and that is one more thing to get wrong. The dispatcher already knows exactly which calls are live. I also considered letting the listener itself decide whether to ignore late answers. That leaves the work to every caller and still spends the network and parsing on answers nobody reads.

Cancelling in OkHttp is not enough on its own. A cancelled call reports to `Callback.onFailure` with an `IOException`, so the caller would be told "failure" for something it asked to stop. There is also a race. The background thread can finish parsing and post `onSuccess` just before the main thread cancels, and the posted runnable would then still run. So all delivery goes through one private `deliver(call, action)`. It posts to the main handler and checks `call.isCanceled()` inside the posted runnable, right before invoking the listener. Because the check runs on the main thread, a cancel issued from the main thread before that runnable executes always wins. The failure, non-2xx, parse-error and success paths all go through it.

Compatibility: `get(RequestParams, DisposeDataHandle)` keeps its parameters and now returns `Call` instead of `void`. The existing statement calls ignore the result and compile as before. It delegates to the tagged form with a null tag. Passing null to `Request.Builder.tag` leaves the request untagged, which is what happens now. The three-argument form has a different arity, so overload resolution for current calls is not ambiguous. The `IllegalArgumentException` from `HttpUrl.get` is still thrown in the caller's thread before anything is enqueued. The status message text, the parameter order and the parsing all stay as they are. `cancel(null)` does nothing, so it cannot match untagged calls. It compares tags with `equals`, which for a fragment is identity. The file header and the class comment both promise that every outcome reaches the listener, so I mend them to mention cancellation.

A few edge cases. If the server answers 500 and nobody cancels, the listener still gets `onFailure` with the same "HTTP 500 for …" exception. If the call is cancelled while the body is being read, `string()` throws an `IOException` and `deliver` swallows it. If `cancel(fragmentA)` runs, an untagged call or one tagged with another owner is left alone. Cancelling a call that has already delivered has no effect, because its runnable has already run.

Tests should pin these down. A call cancelled before its response arrives must produce no listener call at all, neither success nor failure. A response whose post is queued but not yet run must be dropped if `cancel` runs first. `cancel(tag)` must stop both queued and running calls with that tag and leave others running. `cancel(null)` must be a no-op. The two-argument `get` must still deliver success, non-2xx failure and parse failure exactly as today. The returned `Call` must be the one that was enqueued, so that `call.cancel()` suppresses delivery too.

@@ -3,6 +3,8 @@
  * rebuilds the caller's address on the server setting, appends the parameters and queues the call;
  * a network failure, a status other than 2xx and an unreadable body each reach the handle's
  * listener on the main thread, while success brings both the parsed object and the raw text.
+ * A request can be cancelled through the returned call or by its owner tag, and a cancelled
+ * request never reaches its listener.
  */
 package com.valmeria.beautifulweather.base.net.clients;
 
@@ -31,6 +33,8 @@
  * Sends GET requests over OkHttp and answers on the main thread. The services the callers name
  * by a fixed address are asked at the app's server setting instead: the address keeps its path
  * and query, and takes the scheme, host and port of {@link WeatherApplication#serverUrl()}.
+ * Callers that may go away before the answer arrives can cancel their requests; an answer to a
+ * cancelled request, success or failure, is dropped instead of reaching the listener.
  */
 public class CommonOkHttpClient {
     private static final CommonOkHttpClient INSTANCE = new CommonOkHttpClient();
@@ -43,7 +47,16 @@
         return INSTANCE;
     }
 
-    public void get(RequestParams params, DisposeDataHandle handle) {
+    public Call get(RequestParams params, DisposeDataHandle handle) {
+        return get(null, params, handle);
+    }
+
+    /**
+     * Like {@link #get(RequestParams, DisposeDataHandle)}, but marks the request with the given
+     * owner tag, so that {@link #cancel(Object)} can stop it, for example when the screen that
+     * asked for it goes away. A null tag leaves the request untagged.
+     */
+    public Call get(Object tag, RequestParams params, DisposeDataHandle handle) {
         // Read on each call, so a changed server setting applies to the next request; HttpUrl.get
         // throws IllegalArgumentException on a malformed address, in the caller's thread, before
         // anything is sent.
@@ -55,10 +68,12 @@
             // and encoded by OkHttp.
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(url.build()).get().build()).enqueue(new Callback() {
+        Call call = client.newCall(new Request.Builder().url(url.build()).tag(tag).get().build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> handle.listener.onFailure(e));
+                // A cancelled call also ends here; deliver drops it.
+                deliver(call, () -> handle.listener.onFailure(e));
             }
 
             @Override
@@ -73,10 +88,41 @@
                     // call is posted to the main thread.
                     String json = answer.body().string();
                     Object body = gson.fromJson(json, handle.clazz);
-                    mainHandler.post(() -> handle.listener.onSuccess(body, json));
+                    deliver(call, () -> handle.listener.onSuccess(body, json));
                 } catch (IOException | JsonParseException e) {
-                    mainHandler.post(() -> handle.listener.onFailure(e));
+                    deliver(call, () -> handle.listener.onFailure(e));
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running request that was made with this owner tag. Their listeners
+     * are not called afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(Call call, Runnable action) {
+        // Checked on the main thread right before the listener runs, so a cancel made there after
+        // the answer was posted still wins.
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
